The order list row is a bag of raw codes. Order state is a bare number whose meanings exist only in comments. Refund-failed is the number 40. Is_return, saleTimeout, turn_id and the pick-up status are each read by comparing numbers. The address comes in four nullable pieces. As a result, every screen repeats the same comparisons and null checks, and it still has to pass the row's own state back in to get its labels. The row should answer these questions itself, and state should have a named form. Today's label results and the JSON shape must not change.

Right now the row class stores order_state as an int, and the only knowledge of what the numbers mean is in a comment: 0 cancelled, 1 waiting for payment, 2 waiting for shipment, 3 shipped, 4 and 5 completed, 6 refunded. Two methods turn a number into text. payTypeName(int) gives its own label for 0 and 1 and "已付款" for everything else. getOrderType(int) maps 0 to 6 and returns "" otherwise. Neither reads the row's own field, so the list adapter writes item.payTypeName(item.order_state). That is awkward, and it invites passing the wrong number.

The other codes are worse off. The adapter tests return_info.status_supplier == 40 directly, even though the field comment warns that return_info may be null. It tests is_return > 0, turn_id != 0 and kuaidiOrder.order_status > 0, and it takes products[0].shop_name, which throws on an empty list. All of these are facts about an order row, and they are written out at the place of use. The row is the natural owner of them, because it already owns the two label methods.

I'll give the state a named form: an enum nested in DataBean, called OrderState. Each constant carries the two labels the screens show for it, plus the numbers it stands for. The one wrinkle is that 4 and 5 both mean completed. I could make two constants and invent a distinction between them, but nothing in the code says what that distinction is. Instead the constructor takes the codes as varargs, so COMPLETED holds both 4 and 5 and matches either. A static fromCode walks values() and returns the matching constant, or null for an unknown or negative number. The raw number stays available through getOrder_state for any caller that needs to tell 4 from 5.

payTypeName(int) and getOrderType(int) keep their signatures and now delegate to the enum. For an unknown number, payTypeName falls back to a private PAID_LABEL constant and getOrderType falls back to "". Those are exactly today's defaults. The shipped, awaiting-shipment, completed and refunded constants use PAID_LABEL as their pay label. That reproduces the present rule that everything except 0 and 1 says "已付款". Two examples: payTypeName(3) gives "已付款" today through the default branch, and under the new lines it reaches SHIPPED, whose payLabel is PAID_LABEL, also "已付款". getOrderType(7) gives "" today through the default branch, and under the new lines fromCode(7) is null and the method returns "". getOrderType(5) gives "交易成功" both ways. The adapter's existing calls therefore produce the same text.

Next to those, I'll add argument-free forms that read the row's own state: payTypeName() and orderTypeName(). I'm deliberately not using getOrderType() as the no-argument name. SearchOrderActivity parses the response with JSON.parseObject, which is probably fastjson. Fastjson treats a public no-argument get- or is-prefixed method as a property when it serialises. A derived getter would then add fields to any JSON written from these beans, and I don't want to change a shape that saved or passed data may rest on. So every new row query avoids the getter pattern: state(), refundUnderWay(), refundFailed(), afterSaleClosed(), pickUpBooked(), inRedBagRound(), hasTracking(), fullAddress(), totalQuantity(), firstShopName(). The new constants are static, and the serialiser ignores static fields as well.

The refund-failed check belongs partly to the refund record itself. ReturnInfoBean gets a public constant STATUS_REFUND_FAILED of 40, and the field comment is reworded to point at it. The record also gets its own refundFailed(). The row's refundFailed() returns false when return_info is null and otherwise asks the record. That is the null check the field comment tells callers to make, and the comment is extended to say that the row method makes it. In the same way, KuaidiOrderBean gets booked(), meaning order_status above 0. The row's pickUpBooked() guards the null kuaidiOrder and then asks the record. That is the exact condition the adapter writes by hand today.

The remaining predicates restate the field comments as code. refundUnderWay is is_return > 0. afterSaleClosed compares saleTimeout with a new public SALE_TIMEOUT_CLOSED of 1, the value the comment names. inRedBagRound is turn_id != 0, matching "0 when the order takes part in none". hasTracking is true when send_lognumber is non-null and not blank after trimming. An empty tracking number is as useless to a lookup as a missing one, so it counts as absent.

fullAddress joins province, city, area and street in that order, with no separator, which is the usual way a Chinese address is written. It skips any part that is null or blank and trims the parts it keeps. For example, a province of "广东省", a null city, an area of "天河区" and an address of only spaces give "广东省天河区". When every part is missing the result is empty text rather than null, in line with how getOrderType already returns "" so that the result can go straight into a text view.

totalQuantity sums num over products. It returns 0 when the list is null and skips null entries, because a JSON array can contain nulls. firstShopName returns the first product's shop_name, or empty text when the list is null or empty, when the first entry is null, or when its shop name is null. That covers the case where the adapter's products[0] would throw.

Nothing the callers do today changes. The adapter's item.payTypeName(item.order_state) and item.getOrderType(item.order_state) compile and return the same strings. Every field, getter and setter stays, so JSON.parseObject fills the beans as before. Whether the adapter moves to the new methods is a later decision for it. This work only makes the answers available in one place.

Some comments become false and need mending. The file header ends by saying that apart from the three methods the nested classes are plain holders with no logic. It will now describe the enum, the row queries, the note about getter-free names, and the one check each on the refund and pick-up records. The order_state field comment gains a pointer to OrderState and state(). The comment inside payTypeName says that 3 "falls to default". That is no longer how it works, so it will instead say that 3 maps to a state sharing the paid label with 2, 4, 5 and 6, and that unknown values get the same label. The comment in getOrderType about 4 and 5 sharing a label moves into the enum's description, where COMPLETED carries both codes.

One subtlety is the enum constants referring to PAID_LABEL. It is a private static final String in the enclosing DataBean, so it is a compile-time constant. The nested enum can use it in its constant arguments without an initialisation-order problem.

A test should pin down the label tables in full. For every value from -1 to 7, payTypeName and getOrderType should return exactly what the old switches returned. fromCode(4) and fromCode(5) should both be COMPLETED, and fromCode(7) should be null. refundFailed should be false for a null return_info, false for a status_supplier of 39, and true for 40. pickUpBooked should be false for a null kuaidiOrder and for order_status 0. fullAddress should skip a null part and a blank part, and totalQuantity and firstShopName should handle a null list, an empty list and a list holding a null. Finally, serialising a row with JSON.toJSONString should give the same keys before and after.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of the order list as nested data objects: an outer status flag, a page body with
  * the rows and last_page, and one row per order carrying address, shipping, red-bag, refund and
- * pick-up details plus its products. The row class also turns a state number into the two labels
- * the screens show, and it defines identity by order id alone so that equals and hashCode agree.
- * Apart from those three methods the nested classes are plain holders with no logic.
+ * pick-up details plus its products. The row class names its states in one enum that carries the
+ * two labels the screens show for each, answers the questions the screens ask of a row (refund
+ * under way or failed, after-sale closed, pick-up booked, red-bag round, tracking present, the
+ * address as one text, product count and first shop name) and defines identity by order id alone
+ * so that equals and hashCode agree. None of those answers is named like a getter, so the JSON
+ * shape of the beans stays the same. The remaining nested classes are plain holders, apart from
+ * one check each on the refund and pick-up records.
  */
 package com.example.maidumall.order.model;
 
@@ -77,6 +81,11 @@
          * in lists, sets and maps.
          */
         public static class DataBean {
+            /** Value of saleTimeout once the after-sale window has closed. */
+            public static final int SALE_TIMEOUT_CLOSED = 1;
+            /** Amount label for every state past waiting for payment, and for unknown states. */
+            private static final String PAID_LABEL = "已付款";
+
             /**
              * The only value equals and hashCode look at; changing it after a row has gone into a
              * HashSet or HashMap leaves the row under its old hash, where lookups no longer find
@@ -85,7 +94,7 @@
             private int order_id;
             /**
              * 0 cancelled, 1 waiting for payment, 2 waiting for shipment, 3 shipped, 4 and 5
-             * completed, 6 refunded.
+             * completed, 6 refunded. OrderState names these numbers and state() reads this one.
              */
             private int order_state;
             /** Amount paid or to pay, a number as text. */
@@ -121,6 +130,7 @@
             private OrderDetailsBean.DataBean.RedbagBean redBag;
             /**
              * Null when the row carries no refund record; check it before reading status_supplier.
+             * refundFailed() makes that check itself.
              */
             private ReturnInfoBean return_info;
             /** Null when no pick-up was booked. */
@@ -277,43 +287,108 @@
                 this.products = products;
             }
 
+            /** This row's state, or null when order_state holds a number no state stands for. */
+            public OrderState state() {
+                return OrderState.fromCode(order_state);
+            }
+
+            /** True while a refund or after-sale is under way, that is is_return above 0. */
+            public boolean refundUnderWay() {
+                return is_return > 0;
+            }
+
+            /** True when the row carries a refund record whose refund failed; false without one. */
+            public boolean refundFailed() {
+                return return_info != null && return_info.refundFailed();
+            }
+
+            /** True once the after-sale window has closed. */
+            public boolean afterSaleClosed() {
+                return saleTimeout == SALE_TIMEOUT_CLOSED;
+            }
+
+            /** True when a pick-up was booked; false when no pick-up record is present. */
+            public boolean pickUpBooked() {
+                return kuaidiOrder != null && kuaidiOrder.booked();
+            }
+
+            /** True when the order takes part in a red-bag round, that is turn_id is not 0. */
+            public boolean inRedBagRound() {
+                return turn_id != 0;
+            }
+
+            /** True when a tracking number is present and not blank. */
+            public boolean hasTracking() {
+                return send_lognumber != null && !send_lognumber.trim().isEmpty();
+            }
+
+            /**
+             * The address as one text: province, city, area and street in that order, trimmed and
+             * joined without a separator. Null or blank parts are skipped; the result is empty text
+             * when every part is missing.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{province_name, city_name, area_name, address}) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        builder.append(part.trim());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /** Sum of num over the products; 0 when there are none. Null entries are skipped. */
+            public int totalQuantity() {
+                if (products == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        total += product.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /** Shop name of the first product, or empty text when there is no such name. */
+            public String firstShopName() {
+                if (products == null || products.isEmpty()) {
+                    return "";
+                }
+                ProductsBean first = products.get(0);
+                if (first == null || first.getShop_name() == null) {
+                    return "";
+                }
+                return first.getShop_name();
+            }
+
             /** Label of the amount for a state, as the order details screen words it. */
             public String payTypeName(int orderState) {
-                // Reads only the argument and never this row's own order_state, so callers pass
-                // the state in. Example: 0 and 1 each get their own label, while 3 falls to
-                // default and gets the same label as 2, 4, 5, 6 and any unknown or negative value.
-                switch (orderState) {
-                    case 0:
-                        return "应付款";
-                    case 1:
-                        return "需付款";
-                    default:
-                        return "已付款";
-                }
+                // Reads only the argument and never this row's own order_state; payTypeName()
+                // without an argument reads the row's own. Example: 0 and 1 each get their own
+                // label, while 3 maps to a state that shares the paid label with 2, 4, 5 and 6,
+                // and any unknown or negative value gets that same label too.
+                OrderState state = OrderState.fromCode(orderState);
+                return state == null ? PAID_LABEL : state.payLabel();
+            }
+
+            /** Label of the amount for this row's own state. */
+            public String payTypeName() {
+                return payTypeName(order_state);
             }
 
             /** Name of a state as the order details screen shows it; empty for an unknown one. */
             public String getOrderType(int orderState) {
-                // Also works from the argument alone. 4 and 5 fall through to one shared label.
-                // Example: 7 or -1 match no case and get empty text rather than null, so the
-                // result can go straight to a text view.
-                switch (orderState) {
-                    case 0:
-                        return "已取消";
-                    case 1:
-                        return "等待付款";
-                    case 2:
-                        return "正在出库";
-                    case 3:
-                        return "已发货";
-                    case 4:
-                    case 5:
-                        return "交易成功";
-                    case 6:
-                        return "退款完成";
-                    default:
-                        return "";
-                }
+                // Also works from the argument alone. Example: 7 or -1 stand for no state and get
+                // empty text rather than null, so the result can go straight to a text view.
+                OrderState state = OrderState.fromCode(orderState);
+                return state == null ? "" : state.typeLabel();
+            }
+
+            /** Name of this row's own state; empty when order_state is unknown. */
+            public String orderTypeName() {
+                return getOrderType(order_state);
             }
 
             /** Rows are the same order when their ids match; the list drops repeats this way. */
@@ -337,6 +412,60 @@
                 // The id itself is the hash, so equal ids always give equal hashes; for example id
                 // 12 hashes to 12.
                 return order_id;
+            }
+
+            /**
+             * The states a row can be in, each with the amount label and the state name the order
+             * details screen shows. 4 and 5 both stand for COMPLETED, so a caller that needs to
+             * tell them apart still reads getOrder_state.
+             */
+            public enum OrderState {
+                CANCELLED("应付款", "已取消", 0),
+                AWAITING_PAYMENT("需付款", "等待付款", 1),
+                AWAITING_SHIPMENT(PAID_LABEL, "正在出库", 2),
+                SHIPPED(PAID_LABEL, "已发货", 3),
+                COMPLETED(PAID_LABEL, "交易成功", 4, 5),
+                REFUNDED(PAID_LABEL, "退款完成", 6);
+
+                private final String payLabel;
+                private final String typeLabel;
+                private final int[] codes;
+
+                OrderState(String payLabel, String typeLabel, int... codes) {
+                    this.payLabel = payLabel;
+                    this.typeLabel = typeLabel;
+                    this.codes = codes;
+                }
+
+                /** Label of the amount in this state, as payTypeName gives it. */
+                public String payLabel() {
+                    return payLabel;
+                }
+
+                /** Name of this state, as getOrderType gives it. */
+                public String typeLabel() {
+                    return typeLabel;
+                }
+
+                /** True when the given number stands for this state. */
+                public boolean matches(int code) {
+                    for (int own : codes) {
+                        if (own == code) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /** The state a number stands for, or null for an unknown or negative number. */
+                public static OrderState fromCode(int code) {
+                    for (OrderState state : values()) {
+                        if (state.matches(code)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -466,7 +595,10 @@
              * Refund record of a row; it holds only status_supplier.
              */
             public static class ReturnInfoBean {
-                /** 40 when the refund failed. */
+                /** Value of status_supplier when the refund failed. */
+                public static final int STATUS_REFUND_FAILED = 40;
+
+                /** STATUS_REFUND_FAILED when the refund failed. */
                 private int status_supplier;
 
                 public ReturnInfoBean() {
@@ -478,6 +610,11 @@
 
                 public void setStatus_supplier(int status_supplier) {
                     this.status_supplier = status_supplier;
+                }
+
+                /** True when status_supplier says the refund failed. */
+                public boolean refundFailed() {
+                    return status_supplier == STATUS_REFUND_FAILED;
                 }
             }
 
@@ -498,6 +635,11 @@
                 public void setOrder_status(int order_status) {
                     this.order_status = order_status;
                 }
+
+                /** True once the pick-up is booked, that is order_status above 0. */
+                public boolean booked() {
+                    return order_status > 0;
+                }
             }
         }
     }
